If the chat server cannot be reached when the app starts, registration is attempted once and never again. The user then appears offline until the process restarts, even after the connection returns, and the friends list may stay unsynced. Chat should recover by itself: keep trying to register at a reasonable pace, then show as online and sync friends. A start that succeeds at once should behave as it does today.

At startup the code calls `client.register` exactly once and copies the result into `_online.value`. It then calls `client.start` and `refreshFriends()` whatever that result was. If the call returns false, for example because the phone has no network yet, nothing in this sequence tries again. `_online` keeps the value false, and the friends sync that follows probably finds nothing, because it needs the same server. The cause is that a temporary failure is treated as the final answer.

I want startup itself to recover, so that no screen has to notice the failure and ask for another attempt. Calling `start()` again does not look like the right tool for that, since it returns at once when `started` is already set, and only the registration needs repeating. I therefore move the registration call and the `_online` update into one private function, which both the first attempt and the later ones use. Each attempt reads `identity.displayName` afresh, so a name changed while offline is the one that gets registered.

The pace matters, because a fixed short interval would drain the battery during a long outage. The first wait is 5 seconds, each following wait doubles, and the wait is capped at 300 seconds. Polling and the first friends sync still happen straight after the first attempt, in today's order, and the retries only begin after them. The hourly purge has its own `scope.launch`, so the waiting does not hold it up. Once a later attempt succeeds, I run `refreshFriends()` again, because the earlier sync most likely ran without a connection. It upserts contacts by node id, so repeating it should be harmless.

Take a server that is unreachable for the first 20 seconds. Today the single attempt returns false and `online` stays false for the life of the process. With the retries, and ignoring the time the calls themselves take, attempts happen at 0, 5, 15 and 35 seconds. The last one succeeds, `online` becomes true and the friends are synced. If the server answers at once, `ok` is true, the retry function is never entered, and there is one registration and one friends sync, as now.

Two assumptions still have to be checked. `client.register` should report a network failure as false and not by throwing, because an exception would end the retries just as it would end startup today. Registering the same identity repeatedly should also be accepted by the server, which is likely since every app start already does it. A test should use a client whose registration fails twice and then succeeds, and check that `online` turns true and that friends are fetched again afterwards. A second test should pin that an immediate success leads to only one registration. Both would benefit from virtual time, as the real waits add up to 15 seconds.

@@ -73,15 +73,11 @@
             identity.initialize()
             myPriv = identity.keyPair().privateKey
             ratchetStore.load()
-            val ok = client.register(
-                identity.nodeId,
-                Crypto.b64(identity.publicKey),
-                identity.displayName,
-            )
-            _online.value = ok
+            val ok = register()
             client.start(identity.nodeId)
             // Refresh friends from server and seed Contact list.
             refreshFriends()
+            if (!ok) retryRegistration()
         }
         // Hourly purge of expired messages
         scope.launch {
@@ -90,6 +86,31 @@
                 runCatching { messageRepository.deleteExpired() }
             }
         }
+    }
+
+    /** Registers our identity on the server and updates the online state with the result. */
+    private suspend fun register(): Boolean {
+        val ok = client.register(
+            identity.nodeId,
+            Crypto.b64(identity.publicKey),
+            identity.displayName,
+        )
+        _online.value = ok
+        return ok
+    }
+
+    /**
+     * Repeats a failed registration until the server accepts it, then syncs friends again.
+     * The wait starts at 5 seconds and doubles after each attempt, up to 5 minutes.
+     */
+    private suspend fun retryRegistration() {
+        var waitMs = 5_000L
+        do {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(300_000L)
+        } while (!register())
+        // The sync done at startup probably ran without a connection.
+        refreshFriends()
     }
 
     /** Sync the server's friends list into the Contact list. */
